The constructor of EditFormBinding takes a ConstraintLayout but keeps no reference to it, so code holding the binding cannot reach that part of the form. A screen that needs only one password entry has no way, through the binding, to put the confirm block away. Please make the block reachable, let callers show or hide it as a whole in one step, and let them ask whether it is showing. If the keyboard focus is inside the block when it is hidden, the first input should take it. Text already typed stays, and existing callers see no difference.

The binding exists so that whoever holds it can reach the views of the form. One argument breaks that promise: the constructor's own comment says that no field holds layoutOne and that the ConstraintLayout passed there is not reachable from the binding. The assignments bear this out, since the body goes from rootView to submitButton to firstInput and never stores the layout. A caller has to supply a view, and the object then forgets it.

The forgotten view matters. The bottom sheet that creates the binding passes a view called ctRePassword right after the button, so this layout is evidently the block for re-entering the password. That is the part of the form a screen is most likely to want to drop, for instance where a password is typed once and not chosen. Today such a screen would have to keep its own reference beside the binding or search the view tree again, which is the work a binding is meant to save.

The first step is therefore a public final field, confirmLayout, set from layoutOne. I place it after submitButton, in the position the argument has. The name says what the block is for, in the same spirit as submitButton and helperText. The parameter list stays as it is, because arguments bind by position and the sheet already calls this constructor. That call still compiles and each existing field receives the same argument as before.

A bare field would be enough to call setVisibility on, but every caller would then have to get the same details right: choose GONE over INVISIBLE so that no gap remains, and take care of the focus. These belong together, so I add setConfirmVisible, which takes a boolean, and isConfirmVisible, which answers the matching question. Hiding single inputs and icons instead would mean listing members of the block here and keeping that list in step with the layout, whereas hiding the container covers whatever is inside it.

The focus is the one detail that is easy to miss. If the user is typing in the confirm block when it disappears, the focused view goes with it, and where the focus lands next depends on the platform version and on touch mode. I would rather decide that here. When confirmLayout.hasFocus() is true, firstInput asks for the focus before the visibility changes. hasFocus on a layout also covers its descendants, so it need not name the input in question. The order matters too: once the block is GONE the platform has already dropped the focus and the check would come too late.

When the focus is elsewhere, hiding must not move it. The condition sees to that, so a caller who hides the block during setup does not find the cursor jumping to the first input. Showing the block does not touch the focus either, because making a field available is not the same as asking the user to type in it. Calling either direction twice is harmless, since the second call sets the visibility the layout already has.

Two concrete cases make the difference clear. Say a caller passes a ConstraintLayout in the VISIBLE state, value 0. Under the present lines the binding offers no member that returns it, so there is nothing to call. Under the new lines confirmLayout is that same object and isConfirmVisible() returns true. After setConfirmVisible(false) its visibility is GONE, value 8, and isConfirmVisible() returns false. If the cursor was inside the block, firstInput has been asked to take it.

The second case is a layout that arrives as INVISIBLE, value 4. isConfirmVisible() compares with View.VISIBLE only, so it returns false, which is right because the user cannot see the block. setConfirmVisible(true) then makes it VISIBLE. The constructor itself changes no visibility, so a screen that never calls the new methods shows exactly what its layout declares.

I leave the typed text alone. Clearing it on hide looks tidy, but the inputs probably have text watchers attached that react to every change, and emptying a field from inside the binding could set them off at an unexpected moment. The consequence is that a hidden confirm input can still hold an old value. A caller that compares the two entries should ask isConfirmVisible() first, and the comment on the method says that the text is kept.

Some comments have to follow. The class comment lists the views and says the binding never changes after creation; that holds for the references, but a method that alters what is shown deserves a mention. The constructor comment must no longer claim that the layout is unreachable. Both new methods deal with live views, so I mark them with UiThread from the annotation package the file already imports from. It is a hint to lint and adds no check at run time.

A test should build the binding from real views and pin down that confirmLayout is the very instance passed in. It should hide the block with the focus inside and expect GONE and a focused firstInput, then hide it with the focus on another input and expect that input to keep it. A last check would show the block again and confirm that text typed earlier is still there. What remains to be verified by hand is that the first input lies outside the confirm block; it probably does, since the layout's name speaks only of re-entry.

@@ -1,8 +1,10 @@
 /*
  * Holds final references to the views of one layout rooted in a LinearLayout: a
- * CustomPrimaryButton, three CustomEditText inputs, an image button, four image views and a
- * CustomTextView. The constructor sets every field once, so the binding never changes after
- * creation, and getRoot hands back the LinearLayout as the ViewBinding contract expects.
+ * CustomPrimaryButton, the ConstraintLayout of the confirm block, three CustomEditText inputs,
+ * an image button, four image views and a CustomTextView. The constructor sets every field once,
+ * so the references never change after creation, and getRoot hands back the LinearLayout as the
+ * ViewBinding contract expects. The confirm block can be shown or hidden as a whole through
+ * setConfirmVisible.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,13 @@
 
     @NonNull
     public final CustomPrimaryButton submitButton;
+
+    /**
+     * The block in which the entry is repeated. Prefer setConfirmVisible over changing its
+     * visibility directly, so that the focus is not lost with it.
+     */
+    @NonNull
+    public final ConstraintLayout confirmLayout;
 
     @NonNull
     public final CustomEditText firstInput;
@@ -58,8 +68,8 @@
     /**
      * Arguments bind by position, not by name: inputOne to inputThree fill firstInput to
      * thirdInput, and imageOne to imageFour fill iconOne to iconFour. Swapping two arguments of
-     * the same type still compiles but swaps the fields. No field holds layoutOne, so the
-     * ConstraintLayout passed here is not reachable from the binding.
+     * the same type still compiles but swaps the fields. layoutOne fills confirmLayout; its
+     * visibility is left as the layout declares it.
      */
     public EditFormBinding(
             @NonNull LinearLayout root,
@@ -78,6 +88,7 @@
     {
         this.rootView = root;
         this.submitButton = buttonOne;
+        this.confirmLayout = layoutOne;
         this.firstInput = inputOne;
         this.secondInput = inputTwo;
         this.thirdInput = inputThree;
@@ -89,6 +100,37 @@
         this.helperText = text;
     }
 
+    /**
+     * Shows or hides the confirm block as a whole. A hidden block takes up no space. Text typed
+     * into it is kept, so check isConfirmVisible before comparing the entries.
+     */
+    @UiThread
+    public void setConfirmVisible(boolean visible)
+    {
+        if (visible)
+        {
+            confirmLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Hand the focus over first: once the block is gone, its focus is already dropped.
+        if (confirmLayout.hasFocus())
+        {
+            firstInput.requestFocus();
+        }
+        confirmLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the confirm block itself is set to visible. The state of its parents is not
+     * taken into account.
+     */
+    @UiThread
+    public boolean isConfirmVisible()
+    {
+        return confirmLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot()
